The dial tests never reach two parts of Main's rule for the dial angle. Every heading sent is a whole number (90 or 300), so the rounding of the heading is never checked. No case pushes the raw angle past 360, so the fold back with % 360 is never checked either. Main could drop either step and the suite would still pass, even though the expected-angle helper carefully describes both. The tests should cover both steps. They should send fractional headings that round up and down, use a position where the raw angle goes past 360, and confirm the dial angle always stays in 0..360.

The helper esperado spells out the rule Main follows. It takes the bearing to MECA and shifts it into 0..360. It rounds the heading to whole degrees. It subtracts the rounded heading less the declination. Then it adds 360 once when the result is negative and folds it with % 360. Its comments give worked examples for the rounding (89.6 treated as 90) and for the fold (359 with a declination of 2 giving 361, which becomes 1). The tests that use esperado do not match those examples. giraElDialHaciaLaMeca sends 90f, unRumboNegativoPasaA0_360 sends 300f, and the fix test sends 90f twice. Math.round of a whole float is the float itself, so Main could use the raw heading and every assertion would still hold.

The fold has the same gap. MADRID with heading 90 gives a bearing well under 360 minus a positive amount. KARACHI exercises the negative branch, not the one past 360. No position in the file makes bearing plus declination minus heading exceed 360. A Main that only added 360 to negative values and never took % 360 would pass as well. That is the weakness I want to close: esperado documents a rule that the tests never reach.

For the rounding, I extend giraElDialHaciaLaMeca after its existing check, which stays as it is. I send 89.6f and compare with esperado(MADRID, 90f). Then 89.4f against esperado(MADRID, 89f), and 90.5f against esperado(MADRID, 91f). I pass the whole number explicitly, not the fractional one, so each assertion states the rounding instead of hiding it inside esperado's own Math.round. If Main used the raw heading, 89.6 against 90 differs by 0.4 degrees, well outside the 0.01 tolerance, so the check is sharp. 90.5 pins the half-up behaviour of Math.round on floats. The fix test already sends rumbo twice and reads the angle afterwards, so a later event probably replaces the animation's end angle. If Main skipped an event whose rounded heading has not changed, 89.6 after 90 would still read the same angle, so the order is safe either way.

For the fold, I need a position whose bearing to MECA is just under 360. Adding the declination then carries it over. A point almost due south of MECA and slightly east of it does this, because MECA then lies a little west of north. I use a new constant SUR at latitude 12.0 and longitude 39.9. MECA's longitude is 39.826111, so the bearing comes out as a small negative number, roughly -0.4 degrees, which is about 359.6 after the shift. The declination in that region is probably a few degrees east. I do not rely on that silently. The test asserts first that SUR.bearingTo(MECA) is negative, then that this bearing plus the declination at SUR is positive. That follows the precondition style of the KARACHI test, which asserts its own negative bearing.

The declination has to be computed in the test as well as in esperado. So I move the GeomagneticField call out into a small helper, declinacion, taking a Location. esperado calls it, and the new test uses it for its precondition. The numbers are unchanged: the same latitude, longitude, altitude 0 and current time. The alternative was to copy the call into the new test. Two copies could drift apart, and then the precondition and the expected value could disagree about which declination is meant.

Here is an example. Under the present tests, suppose a Main left out % 360 and the declination at SUR were 2. With heading 0.3 rounded to 0, it would point the dial at 359.6 + 2 = 361.6, and nothing would notice. With the new test, esperado(SUR, 0f) gives 361.6 % 360 = 1.6. A dial at 361.6 fails the 0.01 tolerance. A Main that kept % 360 but not the rounding would give 1.3 against 1.6, which also fails. The heading 0.3f is chosen so this one case covers both steps.

A comparison with esperado only proves that Main agrees with the test's copy of the rule. So I also assert plainly that the dial angle lies in 0 inclusive to 360 exclusive, both in the new test and in unRumboNegativoPasaA0_360. The KARACHI case is the one whose name promises a result in 0..360. It deserves to state that directly, alongside the computed comparison, which stays untouched. In both tests I keep the ImageView in a local variable so the range check can read the angle again without repeating the lookup.

There are edge cases. A declination at SUR smaller than the distance from its bearing to north would make the precondition fail loudly, not silently test the wrong branch. A bearing exactly 0 cannot happen, because the longitudes differ. esperado itself can still return a negative value when a large heading meets a negative raw angle, but no case here reaches that. I leave esperado's arithmetic alone because it mirrors Main.

Apart from the helper, no other code changes. The existing constants, abre, rumbo and every current assertion stay as they are. The file's header comment already says the tests check the dial's end angle, which stays true. The SUR constant gets its own javadoc explaining its position relative to MECA, like the one KARACHI has.

The tests should pin down three things. A heading is rounded half up before use. A raw angle past 360 folds back into the circle. The dial never points outside 0..360 for either wrap direction.

@@ -49,6 +49,12 @@
      */
     private static final Location MADRID = Arranque.sitio(40.4168, -3.7038), KARACHI = Arranque.sitio(24.8607, 67.0011),
             MECA = Arranque.sitio(21.4225, 39.826111);
+    /**
+     * SUR lies almost due south of MECA and a little east of it, so its bearing to MECA is just
+     * under 0 (just under 360 after the shift) and an eastward declination carries the dial past
+     * 360, which tests the fold with % 360.
+     */
+    private static final Location SUR = Arranque.sitio(12.0, 39.9);
     private Application app;
     private SensorManager sm;
     private LocationManager lm;
@@ -89,8 +95,7 @@
         }
         // The declination is taken at altitude 0 and at the current time, for the starting
         // position.
-        float declinacion = new GeomagneticField((float) desde.getLatitude(), (float) desde.getLongitude(), 0f,
-                System.currentTimeMillis()).getDeclination();
+        float declinacion = declinacion(desde);
         // The heading is rounded to whole degrees before the declination is applied. For example,
         // a bearing of 140, a heading of 89.6 (rounded to 90) and a declination of 1 give 140 - 89
         // = 51.
@@ -100,6 +105,12 @@
         return (apunta < 0 ? apunta + 360 : apunta) % 360;
     }
 
+    /** The declination at altitude 0 and at the current time for the given position. */
+    private static float declinacion(Location sitio) {
+        return new GeomagneticField((float) sitio.getLatitude(), (float) sitio.getLongitude(), 0f,
+                System.currentTimeMillis()).getDeclination();
+    }
+
     private static String texto(Main main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -152,6 +163,15 @@
         rumbo(90f);
         // A tolerance of 0.01 covers the float rounding between the two calculations.
         assertEquals(esperado(MADRID, 90f), Arranque.anguloDial(main.findViewById(R.id.brujula)), 0.01f);
+        // Fractional headings are rounded half up before use: 89.6 becomes 90, 89.4 becomes 89
+        // and 90.5 becomes 91. The whole values are passed to esperado so the rounding is stated
+        // here and not left to esperado's own Math.round.
+        rumbo(89.6f);
+        assertEquals(esperado(MADRID, 90f), Arranque.anguloDial(main.findViewById(R.id.brujula)), 0.01f);
+        rumbo(89.4f);
+        assertEquals(esperado(MADRID, 89f), Arranque.anguloDial(main.findViewById(R.id.brujula)), 0.01f);
+        rumbo(90.5f);
+        assertEquals(esperado(MADRID, 91f), Arranque.anguloDial(main.findViewById(R.id.brujula)), 0.01f);
     }
 
     @Test
@@ -159,7 +179,22 @@
         Main main = abre(KARACHI).get();
         assertTrue(KARACHI.bearingTo(MECA) < 0);
         rumbo(300f);
-        assertEquals(esperado(KARACHI, 300f), Arranque.anguloDial(main.findViewById(R.id.brujula)), 0.01f);
+        ImageView dial = main.findViewById(R.id.brujula);
+        assertEquals(esperado(KARACHI, 300f), Arranque.anguloDial(dial), 0.01f);
+        assertTrue(Arranque.anguloDial(dial) >= 0 && Arranque.anguloDial(dial) < 360);
+    }
+
+    @Test
+    public void unAnguloPasado360VuelveA0_360() {
+        // SUR's bearing is just under 360 after the shift, so with an eastward declination and a
+        // heading of 0.3 (rounded to 0) the raw angle passes 360 and only % 360 brings it back.
+        assertTrue(SUR.bearingTo(MECA) < 0);
+        assertTrue(SUR.bearingTo(MECA) + declinacion(SUR) > 0);
+        Main main = abre(SUR).get();
+        ImageView dial = main.findViewById(R.id.brujula);
+        rumbo(0.3f);
+        assertEquals(esperado(SUR, 0f), Arranque.anguloDial(dial), 0.01f);
+        assertTrue(Arranque.anguloDial(dial) >= 0 && Arranque.anguloDial(dial) < 360);
     }
 
     @Test
